The reward-redeem dialog should always tell its caller how it ended, and tell it only once. Today onRewardCancel closes the dialog in silence, and so does a cancel through the back key or a touch outside, so a caller waiting for an amount or a skip gets neither. In the other direction, a second callback after the first reports again, so a redemption can be followed by a skip. Each showing should give one outcome: the amount, or a skip for any kind of cancel. A plain dismiss() from outside should stay silent.

The dialog takes two callbacks: listener for an amount and listenerSkip for no redemption. Three paths use them today. The view's first callback dismisses and passes its points to listener, or calls listenerSkip if the points are null. The view's second callback dismisses and skips, and onCloseDialog does the same. The fourth explicit path, onRewardCancel, only calls dismiss(), and its comment says outright that the caller gets neither an amount nor a skip.

There is also a path that the class does not handle at all. On Android, the back key and a touch outside a cancelable dialog go to Dialog.cancel(), which dismisses the dialog and knows nothing of these two callbacks. MPDialogManager builds this dialog with only the activity, listener and listenerSkip, so those callbacks are probably all it relies on to continue. If neither fires, the flow behind the dialog probably just waits.

The opposite fault has the same cause, which is that each path reports on its own and none knows whether another has already done so. Suppose the view passes 250.0 and onCloseDialog then arrives as well. The present code calls listener(250.0) and then listenerSkip(), so the caller hears that points were redeemed and that they were skipped. Two calls of the first callback with 250.0 would report the redemption twice, which is worse, because the amount may be applied twice.

I want one private method, finishWith, that every ending goes through. It takes a nullable Double, dismisses, returns if an outcome has already been reported, and otherwise sets the flag and calls the right listener. Null already means a skip in the view's first callback, so I can keep that rule and move it to the shared method. With the same sequence of 250.0 followed by onCloseDialog, the caller gets listener(250.0) and nothing else. The dismiss comes before the flag check, so every path still closes the dialog, and it still closes before the caller is told, as it does now.

For the back key I override cancel() instead of registering an OnCancelListener. A dialog holds only one such listener, so a registration by the base class or by the caller could replace mine, or mine could replace theirs. The override calls super.cancel() first, which leaves any registered cancel listener working, and then reports the skip. I could also have reported from dismiss(), but that would turn a caller's own dismiss() into a skip, and it would fire before finishWith had passed on an amount. A plain dismiss() therefore stays silent.

cancel() can also be called on a dialog that is not on screen, and that must not produce a skip. I read isShowing before super.cancel(), because afterwards the dialog is already dismissed, and I report only if it was true. A cancel() before the first show() therefore still tells the caller nothing. When the dialog is showing, finishWith calls dismiss() a second time, which is harmless because Dialog ignores it once the window is gone.

The flag has to be reset, because a Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time. If the flag stayed true, the second showing would never report anything. onStart runs on each new showing, so I clear the flag there. Without a reset, 100.0 redeemed in a first showing would swallow 50.0 redeemed in a second one; with it, listener receives both, once each.

Two changes will be noticed by a caller: onRewardCancel now leads to listenerSkip, and so does cancel() on a showing dialog. That suits a caller which treats a skip as going on without a redemption. It still has to be checked that no code elsewhere calls either of them to remove the dialog quietly; such code should use dismiss(). Whether the back key works at all remains up to the cancelable setting, which I leave alone. The comment on onRewardCancel and the summary at the top of the file need new wording, since they describe the old behaviour.

Tests should pin down the count of calls as well as their kind. A showing dialog that gets cancel() or onRewardCancel() should call listenerSkip once and listener never. Points of 250.0 followed by onCloseDialog should give one listener call and no skip, and null points should give one skip. A cancel() before show() and a plain dismiss() should call neither. Finally, showing the same instance twice and ending it each time should give two outcomes.

@@ -1,6 +1,8 @@
 /*
- * Presents a reward-redeem view in a dialog and reports either a redeemed amount or a skip to the
- * caller. onCreate wraps the content view in the shared frame, sizes it from the frame's measured
+ * Presents a reward-redeem view in a dialog and reports one outcome per showing to the caller: a
+ * redeemed amount or a skip. Closing and every kind of cancel count as a skip; a plain dismiss()
+ * from outside reports nothing.
+ * onCreate wraps the content view in the shared frame, sizes it from the frame's measured
  * size and then loads its data. contentView must be assigned before setFrameOfView runs, since
  * that method reads the lateinit field.
  */
@@ -24,6 +26,9 @@
     private lateinit var contentView  : MPRewardRedeemDialogView
     private lateinit var mainLayout   : FrameLayout
 
+    // True once the current showing has told the caller its outcome.
+    private var isOutcomeReported = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,17 +37,9 @@
 
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
 
-        // The view's first callback passes its points to listener (none: skip) and the second skips; both
-        // dismiss before calling out.
+        // The view's first callback ends the dialog with its points (none: skip) and the second skips.
         contentView = MPRewardRedeemDialogView(
-            ctx, { d ->
-                dismiss()
-                // No points entered redeems nothing: the same as skipping.
-                if (d != null) listener(d) else listenerSkip()
-            }, {
-                dismiss()
-                listenerSkip()
-            }
+            ctx, { d -> finishWith(d) }, { finishWith(null) }
         )
         // Makes the frame's own background transparent, unlike MPRewardEarnedPOSCDSDialog, which
         // keeps it.
@@ -53,6 +50,12 @@
 
         this.setFrameOfView()
         contentView.setDatForScreen()
+    }
+
+    // Runs on every new showing, unlike onCreate, so a dialog shown again can report again.
+    override fun onStart() {
+        super.onStart()
+        isOutcomeReported = false
     }
 
     private fun setFrameOfView() {
@@ -70,15 +73,34 @@
     }
 
     /**
-     * Dismisses without reporting to either listener, so the caller gets neither an amount nor a
-     * skip.
+     * Ends the dialog without a redemption, which the caller gets as a skip.
      */
     override fun onRewardCancel() {
-        dismiss()
+        finishWith(null)
     }
 
     override fun onCloseDialog() {
+        finishWith(null)
+    }
+
+    /**
+     * The back key and a touch outside arrive here and count as a skip. Cancelling a dialog that
+     * is not showing reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) finishWith(null)
+    }
+
+    /**
+     * Dismisses and then reports the outcome, unless this showing has already reported one.
+     */
+    private fun finishWith(points: Double?) {
         dismiss()
-        listenerSkip()
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        // No points entered redeems nothing: the same as skipping.
+        if (points != null) listener(points) else listenerSkip()
     }
 }
